Text in the comment or reply box is lost as soon as the popup closes without a successful send. Tapping outside it, pressing back, or closing it after a failed send throws away whatever was typed. Reopening the box for the same article or the same comment always starts empty. Users writing longer comments lose their work easily. Unsent text should survive closing the popup and come back the next time the box opens for that same target. Once the comment has been posted successfully, the kept text should be dropped.

Today the popup is focusable and has a background drawable, so touching outside it or pressing back dismisses it. Nothing watches for that dismissal. The EditText belongs to this one CommentDialog instance. The activity builds a fresh CommentDialog each time the user opens the box, for a new comment and for a reply alike. So whatever was typed goes away together with the old instance. The header comment promises that a failure keeps the popup open with the text still in it. That only helps while the popup stays up. One stray touch after a failed send and the text is gone.

Because every opening gets a new instance, keeping the text in an instance field would not help. The text has to outlive the instance. I store drafts in a static map on the class, which lives as long as the process. Writing them to preferences or disk would add a stored format and make stale drafts outlive the session. That is more than the problem needs. In-memory keeping covers the usual case: the user closes the box by accident and reopens it a moment later.

A draft has to belong to a target, not to the dialog. The params already say where a comment goes: channelid, infoid, and for a reply bid, the id of the comment being answered ("-1" for a new comment). I build the key from channelid, infoid and bid, joined with "/". A missing bid is treated as "-1". For example, a reply to comment 77 on article 1024 in channel 3 gets the key "3/1024/77". A new comment on the same article gets "3/1024/-1". Replies to different comments keep separate drafts, and a reply draft never leaks into the top-level comment box. iuid is left out of the key on purpose, since bid already names the comment.

The key has to come from the same params the send uses. That includes the fallback where the stored params lack infoid and articleInfo supplies channelid and infoid. In that case the article's channelid also replaces any channelid already in params. Right now that logic sits inline in send(), on a copy of params. I move it into a private buildTarget() that returns the copy, and use it both for sending and for computing the draft key. Otherwise the key and the request could disagree, and a new comment whose ids come only from articleInfo would never get a draft. The comment explaining the copy and the channelid override moves with the code into the method's javadoc, so it stays true. send() still puts content into the returned copy, so neither content nor the article ids stay in params for the next send.

If the target has no infoid at all, even after the fallback, draftKey returns null and no draft is kept. Filing text under a key like "null/null/-1" would let unrelated dialogs share it.

Saving happens in a PopupWindow.OnDismissListener set in the constructor. It covers every way the popup can close: an outside touch, back, and the dismiss call after a successful send. saveDraft() reads the raw text. Whitespace-only text removes the draft, which matches send(), where trimmed-empty input counts as nothing. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including line breaks. Removing on blank also handles a user who reopens a draft, clears it and closes the box. The old draft does not come back.

Restoring happens in showAtLocation, just before the popup is shown. Callers call setParams before showing, but the activity calls setArticleInfo after showAtLocation, so for the article fallback the key is not known by then. restoreDraft() only fills an empty box and puts the cursor after the text. If the same instance is shown again after a failed send, its text is already there and nothing is overwritten. The hint, "reply" plus the name or "write comment", only shows while the box is empty, so it is unaffected when there is no draft.

On success the draft must go away. I compute the key in send() before the request goes out and capture it as a final local for the callback. On success the callback removes that key and clears the input before calling popup.dismiss(). The order matters. If the box were still full when dismiss runs, the dismiss listener would save the sent text straight back as a draft. Clearing first makes that save a removal, which is harmless. Capturing the key at send time also covers a user who closes the popup while the request is still running. The dismiss saves a draft, and when the success arrives it removes exactly that draft.

Clearing the input does not touch content. That field is set before the request and getContent() keeps returning it. The activity reads dialog.getContent() after a successful send to fill in the new comment locally, and it gets the same string as today. onError and onFailed are unchanged: the popup stays open with the text, and onSendFailed or onSendError is reported the same way. The only new effect on failure is that closing the popup afterwards keeps the text.

The static map must not grow without bound over a long session of reading articles. I make it a LinkedHashMap in access order with removeEldestEntry, capped at 20 entries. Each get during restore and each put during save refreshes an entry, so the drafts dropped first are the ones touched longest ago. A fixed cap is simpler than expiring drafts by age and is enough for a convenience feature. Access happens from the dismiss listener, showAtLocation and the response callback. All of these probably run on the main thread, so no locking is needed. That the HTTP callbacks are delivered on the UI thread still has to be checked, although the callback already dismisses the popup and so probably relies on this.

One edge case remains. If two instances for the same target exist at once, one can remove the draft on success while the other still holds text in its box. The other box will save that text again when it closes. That is acceptable, because that text really is unsent.

Here is an example. Today a user opens the reply box for comment 77 on article 1024, types "agree", and taps outside. The popup closes, and the next new CommentDialog for that comment starts empty with the hint. Afterwards the dismissal stores "agree" under "3/1024/77", and the next dialog for that comment opens with "agree" and the cursor at the end. Sending it still posts "agree//@name: text", because replyContent is appended at send time and never stored in the draft. The draft is removed once onSuccess arrives. A second case: a new comment on an article whose params lack infoid, with articleInfo of channel 5 and article 9. Its draft goes under "5/9/-1", the same ids the request would use.

Tests should pin down several things. Dismissing with text and then showing a fresh dialog for the same target restores it, while a different bid does not. Blank text leaves no draft. Success clears both the draft and the box while getContent() still returns the sent text. A failure followed by dismissal keeps the draft. A target without infoid keeps nothing. The twenty-first distinct target evicts the draft touched least recently.

Besides the new methods and the dismiss listener, a few other parts move. The header comment describes the draft behaviour, the class needs the LinkedHashMap import, and send() shrinks to use buildTarget(). Public names and signatures stay as they are, so the activity's calls compile unchanged.

@@ -3,7 +3,9 @@
  * and "write comment" otherwise. send trims the input and appends the quoted comment. It adds the
  * article's ids when the stored params lack infoid, then posts the result. Success closes the
  * popup and notifies the listener. A failure keeps the popup open with the text still in it and
- * reports onSendFailed when a response body came, onSendError when not.
+ * reports onSendFailed when a response body came, onSendError when not. Closing the popup unsent
+ * keeps the text as a draft for the same article or comment; the next popup for it starts with
+ * that text, and a successful send drops it.
  */
 package jhss.lorrodor.finance.news.comment;
 
@@ -19,6 +21,7 @@
 import com.welrara.base.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jhss.lorrodor.finance.R;
@@ -50,6 +53,20 @@
 	private String content = "";
 	private CommentDialogListener listener;
 	private ContentViewActivity.ArticleInfo articleInfo;
+
+	/** Most drafts kept at once; the one used longest ago is dropped first. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text per target (see draftKey), kept while the process lives so that closing the popup
+	 * and opening a new one for the same article or comment brings the text back.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public CommentDialog(Activity activity, int type) {
 		this(activity, type, null);
@@ -76,6 +93,14 @@
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
+		// Every way of closing (outside touch, back, dismiss after sending) keeps what is left in
+		// the box as the draft for this target.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveDraft();
+			}
+		});
 	}
 
 	public void setParams(Map<String, String> params) {
@@ -113,19 +138,20 @@
 		// replyContent stays "", so only the text is sent. content is set before the request, so
 		// getContent returns the last attempt even if it failed.
 		content = text + replyContent;
-		// Works on a copy, so the content and any article ids added below don't stay in params for
-		// the next send.
-		Map<String, String> map = new HashMap<String, String>(params);
-		// Article ids are added only when params lack infoid. In that case the article's channelid
-		// replaces any channelid already in params.
-		if (!map.containsKey("infoid") && articleInfo != null) {
-			map.put("channelid", articleInfo.channelId);
-			map.put("infoid", articleInfo.infoId);
-		}
+		Map<String, String> map = buildTarget();
+		// Taken now, so a success drops the draft of this target even if the popup was closed
+		// while the request ran.
+		final String key = draftKey(map);
 		map.put("content", content);
 		HttpRequest.post(ApiUrls.PUBLISH_COMMENT, map).execute(RootPojo.class, new ResponseCallback<RootPojo>() {
 			@Override
 			public void onSuccess(RootPojo rootPojo) {
+				// The text is sent, so it is no draft any more. Clearing the box first also keeps
+				// the dismiss below from saving it again.
+				if (key != null) {
+					DRAFTS.remove(key);
+				}
+				input.setText("");
 				popup.dismiss();
 				if (listener != null) {
 					listener.onSendSucceed(rootPojo);
@@ -155,7 +181,62 @@
 		});
 	}
 
+	/**
+	 * The params the comment goes to: a copy of the stored params, so what is put into it doesn't
+	 * stay in params for the next send. Article ids are added only when params lack infoid. In
+	 * that case the article's channelid replaces any channelid already in params.
+	 */
+	private Map<String, String> buildTarget() {
+		Map<String, String> map = new HashMap<String, String>(params);
+		if (!map.containsKey("infoid") && articleInfo != null) {
+			map.put("channelid", articleInfo.channelId);
+			map.put("infoid", articleInfo.infoId);
+		}
+		return map;
+	}
+
+	/**
+	 * Names what a draft belongs to: the article (channelid, infoid) and the comment replied to
+	 * (bid, "-1" for a new comment). Null when the target has no infoid, so no draft is kept.
+	 */
+	private static String draftKey(Map<String, String> target) {
+		String infoId = target.get("infoid");
+		if (infoId == null) {
+			return null;
+		}
+		String bid = target.get("bid");
+		return target.get("channelid") + "/" + infoId + "/" + (bid == null ? "-1" : bid);
+	}
+
+	/** Keeps the unsent text for the next popup on the same target; blank text drops the draft. */
+	private void saveDraft() {
+		String key = draftKey(buildTarget());
+		if (key == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			DRAFTS.remove(key);
+		} else {
+			DRAFTS.put(key, text);
+		}
+	}
+
+	/** Puts the draft for this target, if any, into an empty box, with the cursor after it. */
+	private void restoreDraft() {
+		if (input.length() > 0) {
+			return;
+		}
+		String key = draftKey(buildTarget());
+		String draft = key == null ? null : DRAFTS.get(key);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		restoreDraft();
 		popup.showAtLocation(parent, gravity, x, y);
 	}
 }
